The login screen's language spinner maps language codes to rows in two separate hand-written switches, one for preselecting the row and one for applying the locale. Adding or reordering a language means keeping both in step with the resource arrays by hand. The preselection also matches codes exactly. A stored or system value such as "zh_CN", "zh-TW" or "MS" is treated as unknown and shows the English row. Once the spinner reports that row, the app can end up switched to English. The codes and their row order should be defined in one place. Region-qualified and differently cased codes should select the row for their language.

Today getSpinner preselects a row with a switch on the language string. "zh" gives position 0, "en" gives 1, "ms" gives 2, and anything else gives 1. The listener then runs a second switch that turns position 0, 1 and 2 back into "zh", "en" and "ms", with a default of "en", and passes the result to LocaleHelper.setLocale. The two switches are mirror images of each other. Nothing ties them together except comments, among them the listener's note that it maps a position back to the code that selected it, and the header comment, which tells readers that both resource arrays must list languages in that same order.

The first weakness is duplication. The list of supported languages exists twice, as case labels in one switch and as setLocale arguments in the other. Adding a fourth language, or moving Malay ahead of English, means touching both blocks and keeping them consistent by eye. If they drift, the row a user picks and the locale that gets applied silently disagree.

The second weakness is the exact string match. The switch on language compares with equals, so only the three lowercase two-letter codes are recognised. Language values often come from settings or Locale strings and can look like "zh_CN", "zh-TW" or "EN". Each of those falls into the default branch and selects position 1. For "zh_CN" this is more than cosmetic. Android probably delivers onItemSelected for the initial selection once the spinner is laid out. If so, the listener sees position 1 and calls setLocale(context, "en"), moving a Chinese-speaking user to English. A null language also throws inside the string switch rather than falling back.

I want one ordered table of codes, LANGUAGE_CODES holding "zh", "en", "ms", plus a DEFAULT_POSITION of 1 for the English row. Two small static lookups are built on them. positionForLanguage turns a code into a row. languageForPosition turns a row back into a code. Both switches become single calls to these. The listener then reads LocaleHelper.setLocale(context, languageForPosition(position)), and the preselection reads spinner.setSelection(positionForLanguage(language)). Both directions use the same table, so they cannot disagree, and a new language becomes a one-entry change alongside the resource arrays.

The code itself suggests one alternative: a third string array resource that holds the codes, read the same way as the text and image arrays. That would change the getSpinner signature or need a resource I cannot add here. The codes are also what the rest of the program passes to LocaleHelper, so they belong in code rather than in translatable resources. A map from code to position would work too. However, the table is tiny, order is its whole meaning, and an array expresses both directions with a plain index and a short loop. I keep the array.

For normalisation, positionForLanguage trims the input and lowercases it with Locale.ROOT, so the result does not depend on the device's own locale. It then keeps only the part before the first '-' or '_', using split("[-_]", 2) and taking element 0. That reduces "zh_CN", "zh-Hant_TW" and "ZH" all to "zh". The first separator of either kind ends the language part, which handles mixed separators correctly. A null input returns DEFAULT_POSITION before any string work. An empty string splits to a single empty element, which matches nothing and also gives the default. The same holds for a value starting with a separator, such as "-en". That leaves only java.util.Locale as a new import.

languageForPosition checks position < 0 or position >= LANGUAGE_CODES.length and returns the code at DEFAULT_POSITION in that case. This matches the old default branch of the listener, which sent "en" for any position other than 0, 1 or 2. The listener's behaviour for every position therefore stays as it is. Its three existing cases give exactly the same codes as before.

Two worked examples make the difference concrete. With language "zh_CN", the present lines reach the default case and call setSelection(1). The initial callback then probably calls setLocale(context, "en"). Under the new lines, positionForLanguage gives 0, the Chinese row is shown, and the callback applies "zh". With language "en", the present code selects 1 and the new code also selects 1, so nothing changes for already well-formed codes. The same is true for "zh" and "ms".

One consequence callers may notice: a stored value such as "zh_CN" is probably normalised to "zh" when the initial callback fires, because the listener passes back the table's code rather than the original string. That matches what happens today whenever the user picks a row by hand, since only bare codes were ever passed to setLocale. LoginActivity calls getSpinner with the same parameters as before. The signature is unchanged, so that call keeps compiling and still receives an adapter installed on its spinner.

I make the two lookups public static. Other screens that need to show or translate the current language can then reuse the same mapping rather than writing a third switch. Neither lookup touches the adapter instance, so both are safe to call from anywhere. The constants stay private, so the only contract is code in, row out, and the reverse.

Comments need to follow the code. The file header currently states that positions 0, 1 and 2 stand for "zh", "en" and "ms" and that other codes fall back to "en". It will instead say that a single table gives the row order, that codes match by language part regardless of case, and that the fallback is still "en". The inline comment about an unknown code selecting position 1 becomes a comment on the lookup, and the listener's comment now refers to the shared table.

Some edge cases stay outside this change. If a resource array is shorter than the table, setSelection(2) for "ms" behaves exactly as it does today, since the row index for a known code is unchanged. getMySpinnerView still indexes both arrays by position and still inflates a fresh row on each call. The initial onItemSelected callback still re-applies the locale. That is existing behaviour, and it only looks wrong today because the preselected row can be the wrong one.

A test should pin down positionForLanguage for "zh", "en" and "ms" giving 0, 1 and 2. It should check that "ZH", " zh ", "zh_CN", "zh-TW" and "zh-Hant_TW" give 0 and "MS_my" gives 2. It should also check that null, "", "fr" and "-en" give 1. For languageForPosition it should check 0, 1 and 2 round-trip and that -1 and 3 give "en". Finally it should check that languageForPosition(positionForLanguage(code)) returns the bare code for every entry in the table.

@@ -2,8 +2,10 @@
  * Fills a language spinner whose rows each show a text and an image taken from two resource arrays
  * at the same index, and keeps the spinner position and the app locale in step. getSpinner builds
  * the adapter, preselects the row for the given language code and installs a listener that sets
- * the locale for whichever row is chosen. Positions 0, 1 and 2 stand for "zh", "en" and "ms", so
- * both arrays must list languages in that order; any other code or position falls back to "en".
+ * the locale for whichever row is chosen. A single table of codes, "zh", "en" and "ms", gives the
+ * row order, so both arrays must list languages in that order. Codes are matched by their language
+ * part without regard to case, so "zh_CN" or "ZH" select the "zh" row; any other code or position
+ * falls back to "en".
  */
 package com.allator.huahui1.adapter;
 
@@ -21,6 +23,8 @@
 import com.allator.huahui1.R;
 import com.allator.huahui1.utils.LocaleHelper;
 
+import java.util.Locale;
+
 /**********************************************
  * Language spinner adapter showing an image and a text per row
  *********************************************/
@@ -30,6 +34,13 @@
 
     private String[] textObject;
     private TypedArray images;
+
+    /**
+     * Language codes in row order: the text and image arrays must list their languages in this
+     * same order. Row DEFAULT_POSITION ("en") stands for any code or position that is not listed.
+     */
+    private static final String[] LANGUAGE_CODES = {"zh", "en", "ms"};
+    private static final int DEFAULT_POSITION = 1;
 
     /**
      * Private, so instances come only from getSpinner; the text array also goes to ArrayAdapter as
@@ -51,46 +62,51 @@
         spinner.setAdapter(spinnerAdapter);
         spinner.setPrompt(context.getText(R.string.please_select));
 
-        // An unknown code selects position 1, the same row as "en".
-        switch (language){
-            case "zh":
-                spinner.setSelection(0);
-                break;
-            case "en":
-                spinner.setSelection(1);
-                break;
-            case "ms":
-                spinner.setSelection(2);
-                break;
-            default:
-                spinner.setSelection(1);
-                break;
-        }
+        // An unknown code selects DEFAULT_POSITION, the same row as "en".
+        spinner.setSelection(positionForLanguage(language));
 
         spinner.setEnabled(true);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the chosen position back to the code that selected it above.
-                switch (position){
-                    case 0:
-                        LocaleHelper.setLocale(context, "zh");
-                        break;
-                    case 1:
-                        LocaleHelper.setLocale(context, "en");
-                        break;
-                    case 2:
-                        LocaleHelper.setLocale(context, "ms");
-                        break;
-                    default:
-                        LocaleHelper.setLocale(context, "en");
-                        break;
-                }
+                // Maps the chosen position back to its code through the same table used above.
+                LocaleHelper.setLocale(context, languageForPosition(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+    }
+
+    /**
+     * Returns the row for a language code. The code is compared without regard to case and only its
+     * language part counts, so "zh_CN", "zh-TW" and "ZH" all find the "zh" row. Null, empty and
+     * unknown codes give DEFAULT_POSITION.
+     */
+    public static int positionForLanguage(String language){
+        if (language == null){
+            return DEFAULT_POSITION;
+        }
+
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+
+        for (int i = 0; i < LANGUAGE_CODES.length; i++){
+            if (LANGUAGE_CODES[i].equals(code)){
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Returns the language code for a row, or the code of DEFAULT_POSITION for any position outside
+     * the table.
+     */
+    public static String languageForPosition(int position){
+        if (position < 0 || position >= LANGUAGE_CODES.length){
+            return LANGUAGE_CODES[DEFAULT_POSITION];
+        }
+        return LANGUAGE_CODES[position];
     }
 
     @Override
